Saving a downloaded image is harder to follow than it should be. The background method mixes fetching, building the target folder, picking a copy routine by Android version and announcing the file, and its result variable is set, cleared and returned in separate places. The channel copy for older devices closes its channels by hand, so when a file cannot be opened the log shows a null pointer error instead of the real cause. Simplify this. Saved location, file name, returned file and null on failure must stay the same; only that logged error should change.

The method doInBackground does four jobs in one run of statements. It blocks on Glide for the image file, works out the download folder under the public Pictures directory, chooses between two ways of copying depending on the SDK level, and broadcasts the saved file to the media scanner. Each job is small, but the reader has to hold all of them at once to see that the core is just fetch, copy, announce, return.

Some of the awkwardness is in the variables. auxFile first means the Pictures directory and is then reassigned to mean the download folder inside it. result starts as null, is filled by Glide, is set back to null in the catch block and is returned after it. The same null outcome is therefore expressed twice, and I have to trace the variable through the whole try block to be sure what comes back. Returning the file at the end of the try and null from the catch says the same thing directly.

The broadcast has a smaller oddity: it wraps saveTo in a second File built from saveTo.getPath(). That gives a File with the same path, so Uri.fromFile yields the same Uri when it receives saveTo itself. I can pass saveTo straight in and the scanner is told about the same location.

The copying is where the structure has a visible cost. The version check sits in doInBackground while the channel routine sits in its own method, so the decision about how to copy is split over two places. Inside copyFileUsingFileChannels both channels start as null and the finally block closes both without asking whether they were ever opened. If opening fails, the close call on the null channel throws a NullPointerException, and that replaces the exception that explained the failure. The catch in doInBackground still turns it into null, so the outcome is right, but the printed stack trace is misleading.

Take a device at API 25 where the target cannot be opened for writing. Under the present lines inputChannel is open, the FileOutputStream constructor throws FileNotFoundException, and outputChannel is still null. The finally block closes the input and then calls close on null, so e.printStackTrace() prints a NullPointerException and the method returns null. With try-with-resources the second resource never comes into being, only the input is closed, the FileNotFoundException itself reaches the catch, and the method still returns null. If the source is the file that cannot be opened, the same masking happens today on the first close call, and it goes away in the same manner.

For the success case, suppose the clock reads 1700000000000 when the name is built. Today the copy lands in the download folder as 1700000000000.jpg, and the method returns the file Glide produced, not the copy. Afterwards the name, the folder and the returned file are identical. The order holds too: the folder is the first constructor argument, so it is looked up and created before the clock is read for the second argument, just as it is now.

I considered going further and using one copy routine on every version, which would remove the SDK check altogether. That is tempting, but the two branches are not equivalent: Files.copy without options refuses an existing target, while FileOutputStream truncates it. Merging them would quietly change what happens when two saves pick the same millisecond. A simplification should not decide that, so I keep both routes and put the choice inside the private copy method, where API 26 and above return early after Files.copy. The method then needs a name that no longer promises channels, and since it is private the rename stays within the class.

The folder logic moves to its own private method with one variable that means one thing throughout. mkdirs stays unchecked, and the comment saying that a failure surfaces during the copy stays true, because the copy is still the next thing to touch that folder. The comment in the catch block talks about clearing result, so it has to say that null is returned instead.

Closing order is reversed by try-with-resources: output first, then input. With two independent files I see no effect from that, and it closes a small gap, since today a failure while closing the input leaves the output unclosed. If the transfer fails and a close fails as well, the transfer's exception is the one that survives. The construct needs Java 7 source level, which the project very probably has; that and the minimum SDK are worth confirming in the build settings.

A test should pin the visible contract: a successful run returns Glide's file and leaves a byte-identical copy with a .jpg name in the download folder, whether or not that folder existed beforehand. An unwritable target should give null. Below API 26, it is also worth checking that the exception printed for that failure is the FileNotFoundException and not a NullPointerException. Both SDK ranges need a run, because the branch between them remains.

@@ -37,59 +37,56 @@
 
     @Override
     protected File doInBackground(String... params) {
-        File result = null;
         try {
             // Blocks this worker thread until Glide has the full-size original on disk, and
             // returns that file, which is what this task returns on success.
-            result = Glide.with(mContext)
+            File result = Glide.with(mContext)
                     .load(params[0])
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
 
-            File auxFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .getAbsoluteFile();
-            auxFile = new File(auxFile, "download");
-            // mkdirs also creates missing parent folders; its result is not checked, so a failure
-            // shows up later as an exception during the copy.
-            if (!auxFile.exists()) {
-                auxFile.mkdirs();
-            }
-            String saveFile = System.currentTimeMillis() + ".jpg";
-            File saveTo = new File(auxFile, saveFile);
-            // java.nio.file.Files exists only from API 26 (Oreo), so older devices copy through
-            // file channels instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.copy(result.toPath(), saveTo.toPath());
-            } else {
-                copyFileUsingFileChannels(result, saveTo);
-            }
+            File saveTo = new File(getDownloadFolder(), System.currentTimeMillis() + ".jpg");
+            copyFile(result, saveTo);
 
             //通知媒体库扫描新保存的图片
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveTo.getPath())));
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveTo));
             mContext.sendBroadcast(intent);
+            return result;
         } catch (Exception e) {
-            // Any failure is logged and result is cleared, so nothing is reported as saved.
+            // Any failure is logged and null is returned, so nothing is reported as saved.
             e.printStackTrace();
-            result = null;
+            return null;
         }
+    }
 
-        return result;
+    /**
+     * 获取下载目录，不存在则创建
+     */
+    private static File getDownloadFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .getAbsoluteFile(), "download");
+        // mkdirs also creates missing parent folders; its result is not checked, so a failure
+        // shows up later as an exception during the copy.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     /**
      * 复制文件工具
      */
-    private static void copyFileUsingFileChannels(File source, File dest) throws IOException {
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            inputChannel = new FileInputStream(source).getChannel();
-            outputChannel = new FileOutputStream(dest).getChannel();
+    private static void copyFile(File source, File dest) throws IOException {
+        // java.nio.file.Files exists only from API 26 (Oreo), so older devices copy through
+        // file channels instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.copy(source.toPath(), dest.toPath());
+            return;
+        }
+        try (FileChannel inputChannel = new FileInputStream(source).getChannel();
+             FileChannel outputChannel = new FileOutputStream(dest).getChannel()) {
             // Copies the whole source in one call, from position 0 for inputChannel.size() bytes.
             outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-        } finally {
-            inputChannel.close();
-            outputChannel.close();
         }
     }
 
